StyledTabLayout takes its default and selected tab text appearances only from attributes, at construction. A screen that builds the widget in code, or wants a different tab look after inflation, has no way to choose either one. Please let callers set both appearances at any time and read back the current values. Tabs that already exist should change at once, without waiting for the next selection, and tabs added later should follow too. Passing 0 should bring back the design library's standard tab appearance for the default, and no separate look for the selected tab.

The header comment states the limitation plainly: both text appearances are resolved once, in the four-argument constructor, from two attributes. They land in two private int fields, defaultTextAppearance and selectedTextAppearance, and nothing in the class offers a caller a way to change them afterwards. For a widget whose whole purpose is a separate look for the selected tab, that ties the feature to XML.

The gap matters most when no attributes exist. A layout created from code without an attribute set or a theme that supplies the value ends up with selectedTextAppearance at 0, and the field comment says that selected tabs then keep the default appearance. So the one thing this class adds over TabLayout is out of reach for that caller, short of styling each TextView by hand and having the listener overwrite it on the next selection.

I want a setter for each appearance, with a matching getter. The getters are cheap and have a use: a screen that switches the look temporarily can remember the previous id and put it back. The names follow the fields, so setDefaultTextAppearance and setSelectedTextAppearance sit beside the vocabulary the class already has.

Storing a new id is not enough. By the header's account, tabs are styled when they are created, when they are added, and on each selection. If a setter only assigned the field, existing tabs would keep the old look until the user tapped one, and then they would all change together, which would look like a glitch. Each setter therefore has to restyle the tabs that are already present.

For that I add a small private restyleTabs, which walks the positions from 0 to getTabCount() and calls updateTabTextAppearance with whether the position equals getSelectedTabPosition(). StyledTabLayoutListener already makes the same kind of call, passing getTabAt(i) and selectedPosition == i, so the rule for choosing an appearance stays in one method and the setters cannot drift from what a later selection does. An alternative is to have callers reselect the current tab to trigger the listener, but that would also notify every other listener of a selection event that never happened.

I considered restyling only the selected tab when the selected appearance changes. It would save a few calls, but a default change needs the full walk anyway, because the selected tab also uses the default while selectedTextAppearance is 0. One path for both setters is easier to trust, and a tab bar rarely holds enough tabs for the difference to matter.

Zero needs a decision in each setter. For the selected appearance it already has a meaning: updateTabTextAppearance picks selectedTextAppearance only if it is not 0, so storing 0 simply turns the separate look off. For the default, applyTextAppearance skips the tab when it is handed 0, so storing 0 would leave tabs wearing whatever they had before. The attribute read falls back to TextAppearance_Design_Tab, and the setter should do the same. I put that style in one constant used by both, so the two fallbacks cannot diverge.

Take three tabs with the middle one selected and no selected appearance configured. Under the present lines, updateTabTextAppearance with isSelected true sees selectedTextAppearance equal to 0 and chooses the default, so all three look alike and nothing can be done about it from code. With the new setter given some style S, the walk passes false, true, false for positions 0, 1 and 2, so the middle tab gets S and the others get the default. Passing 0 afterwards sends the middle tab back to the default.

For the other setter, suppose the selected appearance is S and the default becomes D. Positions 0 and 2 take D while position 1 keeps S. If the selected appearance is 0 instead, all three take D. Calling it with 0 stores TextAppearance_Design_Tab, and the getter then returns that id, not 0, which I note in its parameter comment by saying what 0 goes back to.

An empty layout is harmless: the loop has nothing to visit, and the stored ids take effect as tabs arrive. When tabs exist but none is selected, the library reports position -1, no index matches, and every tab gets the default. A tab made before a setter call but added after it is covered as well, since the header describes addTab as applying the appearance that matches the initial selection, and that reads the current fields. One limit remains: a text appearance probably leaves alone some properties that its style does not define, so switching back may not undo every trait of the earlier style. Ordinary deselection has that same property today, so I leave it.

Existing callers are not affected. TabsLayout and SnsStyledTabLayout extend this class, and TabsLayout forwards addTab to it with the same three arguments; none of the signatures they rely on change, and without a setter call the fields hold what the constructor gave them. It still has to be checked that neither subclass declares methods with the new names and an incompatible return type or narrower access. I also mark the ids with StyleRes, which comes from the same annotation library as the NonNull already used here, so lint can flag a caller who passes a colour or a dimension. The header and the two field comments speak only of attributes and a single resolution, so they need new wording.

A test should build the layout with three tabs, select the second, and set a selected style with a distinctive text size, then check that only the second tab's text has that size without any further selection. It should move the selection and see the size follow, then pass 0 and see the selected tab match the others. For the default it should check that existing tabs and one added later both take the new style, that a set selected style survives, and that passing 0 makes the getter return TextAppearance_Design_Tab. A final case should call both setters on a layout with no tabs.

@@ -1,10 +1,11 @@
 /*
- * Both text appearances are resolved once, in the four-argument constructor. The default one comes
+ * Both text appearances are first resolved in the four-argument constructor. The default one comes
  * from Material's tabTextAppearance attribute and the selected one from this widget's own
- * attribute. newTab gives each new tab the default, addTab applies the one that matches the tab's
- * initial selection, and StyledTabLayoutListener restyles every tab on each selection. The
- * appearance is set on the tab's TextView, which is found in a custom view by android.R.id.text1
- * or as the first TextView child of the default tab view.
+ * attribute. setDefaultTextAppearance and setSelectedTextAppearance replace them later and restyle
+ * the tabs that are already there. newTab gives each new tab the default, addTab applies the one
+ * that matches the tab's initial selection, and StyledTabLayoutListener restyles every tab on each
+ * selection. The appearance is set on the tab's TextView, which is found in a custom view by
+ * android.R.id.text1 or as the first TextView child of the default tab view.
  */
 package com.selvetor.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.R.style;
@@ -28,12 +30,19 @@
 public class StyledTabLayout extends TabLayout {
 
     /**
-     * A resource id that falls back to TextAppearance_Design_Tab when the attribute is not set.
+     * The default appearance when neither the attribute nor the setter gives one.
      */
+    private static final int FALLBACK_TEXT_APPEARANCE = style.TextAppearance_Design_Tab;
+
+    /**
+     * A resource id that falls back to TextAppearance_Design_Tab when none is given.
+     */
+    @StyleRes
     private int defaultTextAppearance;
     /**
-     * Stays 0 when the attribute is not set, and then selected tabs keep the default appearance.
+     * Is 0 while no selected appearance is given, and then selected tabs keep the default one.
      */
+    @StyleRes
     private int selectedTextAppearance;
 
     public StyledTabLayout(Context context) {
@@ -52,7 +61,7 @@
         try {
             return theme
                     .getResourceId(styleable.TabLayout_tabTextAppearance,
-                            style.TextAppearance_Design_Tab);
+                            FALLBACK_TEXT_APPEARANCE);
         } finally {
             theme.recycle();
         }
@@ -83,6 +92,41 @@
         // The tab is styled by its initial selection flag before the superclass adds it.
         updateTabTextAppearance(tab, setSelected);
         super.addTab(tab, position, setSelected);
+    }
+
+    @StyleRes
+    public int getDefaultTextAppearance() {
+        return defaultTextAppearance;
+    }
+
+    /**
+     * Replaces the appearance of unselected tabs and restyles the tabs that are already there.
+     * The selected tab follows it too while no selected appearance is set.
+     *
+     * @param textAppearance a style resource id, or 0 to go back to TextAppearance_Design_Tab
+     */
+    public void setDefaultTextAppearance(@StyleRes int textAppearance) {
+        // Falls back like the attribute does, because a default of 0 would leave tabs unstyled.
+        defaultTextAppearance = textAppearance != 0 ? textAppearance : FALLBACK_TEXT_APPEARANCE;
+        restyleTabs();
+    }
+
+    /**
+     * Returns 0 when the selected tab has no appearance of its own.
+     */
+    @StyleRes
+    public int getSelectedTextAppearance() {
+        return selectedTextAppearance;
+    }
+
+    /**
+     * Replaces the appearance of the selected tab and restyles the tabs that are already there.
+     *
+     * @param textAppearance a style resource id, or 0 to give the selected tab the default look
+     */
+    public void setSelectedTextAppearance(@StyleRes int textAppearance) {
+        selectedTextAppearance = textAppearance;
+        restyleTabs();
     }
 
     void updateTabTextAppearance(Tab tab, boolean isSelected) {
@@ -121,6 +165,14 @@
         }
     }
 
+    private void restyleTabs() {
+        // With no tab selected the position is -1, so every tab gets the default appearance.
+        int selectedPosition = getSelectedTabPosition();
+        for (int i=0; i<getTabCount(); i++) {
+            updateTabTextAppearance(getTabAt(i), selectedPosition == i);
+        }
+    }
+
     private void applyTextAppearance(Tab tab, int textAppearance) {
         // 0 means no appearance was resolved, so the tab is left as it is.
         if (textAppearance != 0) {
